Setting a border style from text can silently destroy it. Text that matches none of the offered labels, such as a typo, turns the border into "none" instead of being refused. Also, a style with no type but with other properties set reads as inherited, and setting that same inherited text back wipes those properties. Unknown text should be refused with an IllegalArgumentException and leave the value exactly as it was, and confirming inherited on a style that already reads as inherited should change nothing. The offered labels, their order and what each selects must stay the same.

The text form of this editor covers only the border type, yet setAsText can do more damage than that suggests. It has two ways of losing data without telling anyone: one for text it does not know, the other for text it knows perfectly well and has just produced itself.

The first is the tail of the label chain. After comparing the text with the none, bezel, button, emboss and simple labels, the last else calls setType(0), which is the same thing the none label does. So a misspelt label is treated as a request for no border. The method already declares IllegalArgumentException, which is the normal way for a JavaBeans property editor to refuse text, but nothing in the chain throws it.

The second is the inherited branch. getAsText returns the inherited label when the value is null and also when the bean exists but its type is not set. Such a bean may still carry other properties. setAsText, given the inherited label, calls removeAll on any bean that is not null, so writing back the string that getAsText has just returned clears everything else in the bean. A property sheet that commits a field on focus loss probably does exactly that without the user choosing anything.

Take a bean with type 3 and the text "embosss", assuming no label is spelt that way. Today no comparison matches, the last else runs, and the bean ends up with type 0, so it then reads as none. With the change, the lookup throws IllegalArgumentException before setType is reached, and the bean still has type 3. With a null value and the same text, today a new BorderStyle with type 0 is created and installed through setValue; afterwards the exception comes first and the value stays null.

For the second case, take a bean whose type is unset but which has one other property set. getAsText gives the inherited label, and passing that label to setAsText today reaches removeAll, so the other property is gone. If the branch also asks isTypeSet, the condition is false for this bean and nothing is touched. A bean with type 1 given the inherited label still goes through removeAll, as it does now.

I considered narrowing that branch further, so that choosing inherited on a typed bean would clear only the type. That would be a different behaviour for a deliberate choice: today picking inherited means dropping the whole local style, and someone may rely on it. The defect I am after is the write that should be a no-op, so the isTypeSet test is enough, and it matches precisely the condition under which getAsText already says inherited.

For the unknown text, the smallest step would be to replace the last setType(0) with a throw. The trouble is where that sits: by then the null case has already built a new bean. It would do no harm, since setValue comes later, but I prefer to resolve the text to a code first and only then touch or create anything. That makes "the value is left as it was" obvious from the order of the statements.

Refusing text also raises the cost of a mismatch between labels and codes. At present the pairing is written out twice, once from code to label in getAsText and once from label to code in setAsText, and the list of tags is a third copy of the labels. While unknown text quietly became none, a slip between them would merely misbehave; now it could make the editor reject a label it offers itself. So I want one pairing that all three read: an array of codes and an array of labels with matching indexes.

The order of that pairing matters. The tags run inherited, none, bezel, button, emboss, simple, and the codes for the last five are 0, 1, 4, 3 and 2, not a rising sequence. I keep the arrays in tag order, so getTags only has to put the inherited label in front. This is also the order in which setAsText compares today, so if a translation ever gave two types the same label, the first match would win just as it does now. The label array is filled at the end of the instance initializer, once all the strings have been loaded, and the existing label fields stay where they are.

getAsText keeps its tolerance on the reading side. A type code outside the five, say 7, falls through to the none label today, and the loop ends in the same return. I do not make that an error, because a getter that throws would stop a property sheet from showing the bean at all, and the complaint here is about writing. Null text also remains ignored, since the outer check is unchanged.

What a caller will notice is the exception. Code that passes only strings from getTags or getAsText never meets it. Code that passes a fixed English word while the labels are loaded from resources in another language has probably been getting none all along, and will now hear about it. An empty string is refused as well, unless a label happens to be empty. It is worth checking that whatever hosts this editor handles IllegalArgumentException from setAsText, which a JavaBeans host probably does. The message repeats the offending text so the host has something useful to show.

Tests should pin down both halves. For every tag, setting it on a null value and reading it back should give the same tag, and the five type labels should give codes 0, 1, 4, 3 and 2 in tag order. Unknown text should throw for a null value and for a bean with a type, leaving null and the old type respectively. An untyped bean with another property set should keep it after its own text is written back, while a typed bean given the inherited label should still be cleared. The comments on the class and on setAsText describe the old outcome for other text, so they need to say what now happens.

@@ -2,8 +2,8 @@
  * Supplies the property editor for BorderStyle values: a text form that covers only the border
  * type, a painted preview, and a customizer panel. The six type labels loaded per instance serve
  * both as the getTags entries and as the strings that getAsText returns and setAsText matches, so
- * text round-trips only through these labels. getCustomEditor builds and initializes a
- * BorderStyleCustomizerPanel and hands it the value to edit in place.
+ * text round-trips only through these labels and setAsText rejects any other text. getCustomEditor
+ * builds and initializes a BorderStyleCustomizerPanel and hands it the value to edit in place.
  */
 package com.ralnoro.table;
 
@@ -34,6 +34,11 @@
     String styleEMBOSS;
     String styleSIMPLE;
 
+    // Type codes in the order the tags offer them; typeLabels holds the label of each code at the
+    // same index.
+    private static final int[] TYPE_CODES = {0, 1, 4, 3, 2};
+    private final String[] typeLabels;
+
     {
         // Resolved once per editor instance before the constructor body runs; the inherited label
         // comes from the common resources and the rest from the BaseBorder. keys.
@@ -43,6 +48,7 @@
         styleBUTTON = com.ralnoro.visuals.RB.getStringResource("BaseBorder.", "styleBUTTON.txt");
         styleEMBOSS = com.ralnoro.visuals.RB.getStringResource("BaseBorder.", "styleEMBOSS.txt");
         styleSIMPLE = com.ralnoro.visuals.RB.getStringResource("BaseBorder.", "styleSIMPLE.txt");
+        typeLabels = new String[]{styleNONE, styleBEZEL, styleBUTTON, styleEMBOSS, styleSIMPLE};
     }
 
     /**
@@ -56,22 +62,37 @@
         }
 
         int type = value.getType();
-        if (type == 1) {
-            return styleBEZEL;
-        } else if (type == 4) {
-            return styleBUTTON;
-        } else if (type == 3) {
-            return styleEMBOSS;
-        } else {
-            return type == 2 ? styleSIMPLE : styleNONE;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return this.typeLabels[i];
+            }
         }
+
+        return this.styleNONE;
     }
 
     /**
      * Tag order differs from the customizer's type choice, which lists emboss before button.
      */
     public String[] getTags() {
-        return new String[]{this.styleINHERITED, this.styleNONE, this.styleBEZEL, this.styleBUTTON, this.styleEMBOSS, this.styleSIMPLE};
+        String[] tags = new String[this.typeLabels.length + 1];
+        tags[0] = this.styleINHERITED;
+        System.arraycopy(this.typeLabels, 0, tags, 1, this.typeLabels.length);
+        return tags;
+    }
+
+    /**
+     * Returns the type code for one of the type labels. The inherited label stands for no type at
+     * all, so it is not accepted here.
+     */
+    private int typeForLabel(String label) {
+        for (int i = 0; i < this.typeLabels.length; i++) {
+            if (Util.equal(label, this.typeLabels[i])) {
+                return TYPE_CODES[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown border type: " + label);
     }
 
     public boolean isPaintable() {
@@ -113,37 +134,29 @@
     }
 
     /**
-     * Null text is ignored, and the inherited label clears an existing bean through removeAll.
-     * Other text sets the type on the existing bean in place, or on a new BorderStyle that is then
-     * installed with setValue; unrecognized text sets type 0, the same as none. For example, the
-     * bezel label on a null value creates a bean with type 1 and stores it.
+     * Null text is ignored. The inherited label clears an existing bean through removeAll, but only
+     * when its type is set; a bean without a type already reads as inherited and keeps its other
+     * properties. A type label sets the type on the existing bean in place, or on a new BorderStyle
+     * that is then installed with setValue. For example, the bezel label on a null value creates a
+     * bean with type 1 and stores it.
+     *
+     * @throws IllegalArgumentException if text is none of the tags; the value is left as it was
      */
     public void setAsText(String text) throws IllegalArgumentException {
         if (text != null) {
             BorderStyle value = (BorderStyle) this.getValue();
             if (Util.equal(text, this.styleINHERITED)) {
-                if (value != null) {
+                if (value != null && value.isTypeSet()) {
                     value.removeAll();
                 }
             } else {
+                int type = this.typeForLabel(text);
                 boolean created = value == null;
                 if (value == null) {
                     value = new BorderStyle();
                 }
 
-                if (Util.equal(text, this.styleNONE)) {
-                    value.setType(0);
-                } else if (Util.equal(text, this.styleBEZEL)) {
-                    value.setType(1);
-                } else if (Util.equal(text, this.styleBUTTON)) {
-                    value.setType(4);
-                } else if (Util.equal(text, this.styleEMBOSS)) {
-                    value.setType(3);
-                } else if (Util.equal(text, this.styleSIMPLE)) {
-                    value.setType(2);
-                } else {
-                    value.setType(0);
-                }
+                value.setType(type);
 
                 if (created) {
                     this.setValue(value);
